The consent tests leave gaps in what they guarantee about saved consent. The case for absent fields reads back only the TC string, the status and the GDPR flag, so a consent ID or additional-consent string left over from an earlier message would go unnoticed. Nothing checks that saving consent triggers neither callback, or that callback events and ignored messages leave saved consent alone. Please cover these cases, including a message that carries only some fields, and check all five stored values each time. Mixed old and new consent is wrong consent, so the tests should catch it.

The absent-field test starts from a message that carries only tcString and gdprApplies, then sends one with no data, then one with an empty data object. After the empty object it reads three keys: the TC string, the status and the GDPR flag. The consent ID and the additional-consent string are never set in that test and never read. The status check is weak too, since no earlier status exists there that would have to be overwritten.

That matters because the five values describe one decision. Suppose the code under test skipped the consent ID whenever the field was missing. With the present lines nothing fails: the empty object gives an empty TC string, an empty status and 1 for the flag, and nobody looks at the ID. If the test begins with all five values saved instead, the same fault leaves id1 in the store where an empty string is expected, and the test stops there.

So I want each read-back to cover all five keys. Repeating five assertions in every test would bury the scenario, and that cost is probably why the second test checks only some of them. One shared check, assertStored, solves this. Its defaults are exactly what an absent field is stored as, an empty string or 1, so a call names only the fields the message carried. It reads with the same fallbacks as today, null for strings and -1 for the flag, so a key that was never written still differs from an empty string or a real flag value.

I considered comparing the whole of prefs.all with an expected map, as the ignored-message test does with an empty one. That would also forbid any further key in the store, which is a stronger claim than these tests make today, and an unrelated addition would break them. Reading the five named keys keeps the checks on the contract already described here.

The partial message is the most telling example. With TC, accepted, id1, 1~2 and 0 saved, a message holding tcString TC2 and gdprApplies 0 should leave TC2, three empty strings and 0. The present lines do send a partial message, but into a store where nothing is checked beforehand, and afterwards they read only the TC string. The new lines check all five values, then send the empty object and expect four empty strings and 1. That last step still covers the flag going from 0 back to 1, and the TC string going from a value to empty. The message without data now has to preserve all five values, not only TC.

The callback test has a similar hole. It records destroy and unavailable, but never sends setUserConsent, so a callback fired by saving consent would pass. Sending a full consent first and expecting an empty calls list closes that, and the later expected lists stay as they are. Checking the five values at the end shows that neither destroyBanner nor cmpUnavailable disturbs them, including when they go through an instance built with only a context. I infer this separation from the event names and the present assertions, so it still has to be checked against WebAppInterface itself.

For malformed and unknown messages, an empty store afterwards shows that nothing was added, but it cannot show that existing data survives: a handler that cleared the store on bad input would look just as correct. I keep the empty-store assertion first, because it needs a clean store, then save a full consent and send the same three messages again. Holding them in a local list keeps both passes identical.

What the tests should pin down, then, is that a consent message with data replaces the whole set and that every other message exercised here leaves it alone. The test that stores all five values keeps the same input and the same expected values, and merely goes through the shared check. No existing check is lost, and only test code is involved. If one of the new expectations fails, the handler's behaviour deserves a look before the expectation is relaxed.

@@ -26,32 +26,53 @@
      */
     private fun consent(data: String) = cmp.postMessage("""{"event":"setUserConsent","data":$data}""")
 
+    /** Sets every field, each to something other than what an absent field is stored as. */
+    private val fullConsent =
+        """{"tcString":"TC","status":"accepted","consentId":"id1","addtlConsent":"1~2","gdprApplies":0}"""
+
+    /** Checks all five stored values; the defaults are what a field absent from data is stored as. */
+    private fun assertStored(
+        tcString: String = "",
+        status: String = "",
+        consentId: String = "",
+        addtlConsent: String = "",
+        gdprApplies: Int = 1,
+    ) {
+        assertEquals(tcString, prefs.getString(Constants.TC_STRING_STORAGE_KEY, null))
+        assertEquals(status, prefs.getString(Constants.CONSENT_STATUS_STORAGE_KEY, null))
+        assertEquals(consentId, prefs.getString(Constants.CONSENT_ID_STORAGE_KEY, null))
+        assertEquals(addtlConsent, prefs.getString(Constants.ADDTL_CONSENT_STORAGE_KEY, null))
+        assertEquals(gdprApplies, prefs.getInt(Constants.GDPR_APPLIES_STORAGE_KEY, -1))
+    }
+
+    private fun assertFullConsentStored() = assertStored("TC", "accepted", "id1", "1~2", 0)
+
     @Test
     fun setUserConsentStoresAllFiveValues() {
-        consent("""{"tcString":"TC","status":"accepted","consentId":"id1","addtlConsent":"1~2","gdprApplies":0}""")
-        assertEquals("TC", prefs.getString(Constants.TC_STRING_STORAGE_KEY, null))
-        assertEquals("accepted", prefs.getString(Constants.CONSENT_STATUS_STORAGE_KEY, null))
-        assertEquals("id1", prefs.getString(Constants.CONSENT_ID_STORAGE_KEY, null))
-        assertEquals("1~2", prefs.getString(Constants.ADDTL_CONSENT_STORAGE_KEY, null))
-        assertEquals(0, prefs.getInt(Constants.GDPR_APPLIES_STORAGE_KEY, -1))
+        consent(fullConsent)
+        assertFullConsentStored()
     }
 
     @Test
     fun absentFieldsOverwriteAndMissingDataWritesNothing() {
-        consent("""{"tcString":"TC","gdprApplies":0}""")
-        // With no data key, the earlier TC value survives, so such a message writes nothing.
+        consent(fullConsent)
+        // With no data key, all the earlier values survive, so such a message writes nothing.
         cmp.postMessage("""{"event":"setUserConsent"}""")
-        assertEquals("TC", prefs.getString(Constants.TC_STRING_STORAGE_KEY, null))
+        assertFullConsentStored()
+        // When data holds only some fields, the others do not keep their earlier values.
+        consent("""{"tcString":"TC2","gdprApplies":0}""")
+        assertStored(tcString = "TC2", gdprApplies = 0)
         // When data is present but empty, absent strings are stored as empty and gdprApplies as 1,
         // overwriting the earlier 0.
         consent("{}")
-        assertEquals("", prefs.getString(Constants.TC_STRING_STORAGE_KEY, null))
-        assertEquals("", prefs.getString(Constants.CONSENT_STATUS_STORAGE_KEY, null))
-        assertEquals(1, prefs.getInt(Constants.GDPR_APPLIES_STORAGE_KEY, -1))
+        assertStored()
     }
 
     @Test
     fun eachEventCallsOnlyItsCallback() {
+        // Saving consent has no callback of its own and must not fire either of the two.
+        consent(fullConsent)
+        assertEquals(emptyList<String>(), calls)
         cmp.postMessage("""{"event":"destroyBanner"}""")
         assertEquals(listOf("destroy"), calls)
         cmp.postMessage("""{"event":"cmpUnavailable"}""")
@@ -59,13 +80,20 @@
         // Instances built with only a context must accept both events without throwing.
         WebAppInterface(context).postMessage("""{"event":"destroyBanner"}""")
         WebAppInterface(context).postMessage("""{"event":"cmpUnavailable"}""")
+        // None of the callback events above touches the consent saved at the start.
+        assertFullConsentStored()
     }
 
     @Test
     fun malformedAndUnknownMessagesAreIgnored() {
-        listOf("not json", """{"event":"other","data":{}}""", """{"data":{}}""").forEach(cmp::postMessage)
+        val ignored = listOf("not json", """{"event":"other","data":{}}""", """{"data":{}}""")
+        ignored.forEach(cmp::postMessage)
         assertEquals(emptyList<String>(), calls)
         // Nothing reaches prefs either, so these messages are dropped before any write.
         assertEquals(emptyMap<String, Any>(), prefs.all)
+        // Consent that is already saved comes through the same messages unchanged.
+        consent(fullConsent)
+        ignored.forEach(cmp::postMessage)
+        assertFullConsentStored()
     }
 }
